Search words are only cut at the ends with a plain trim, which leaves full-width spaces from Chinese input methods, non-breaking spaces, line breaks inside pasted text and invisible zero-width characters in place. A box holding only a full-width space counts as a real search and is stored in the history. Voice results and the keyword in a Bundle the screen is started with are not checked at all. All three sources should be tidied the same way, and words that leave nothing behind should not be searched or shown as a result list.

Words reach a search on this screen by three routes. The first is the search button: search() reads the box, calls trim(), and refuses only when TextUtils.isEmpty says the result is empty. The second is voice input: onActivityResult takes words.get(0) from the recogniser and hands it to the handler as message 2. The handler probably puts those words in the box and searches. The third is the start Bundle: onCreate checks only that the extras contain "keyword". If they do, it puts the value in the box and shows a SearchResultFragment built with that Bundle as its arguments.

The weak point is String.trim(). It removes only characters up to U+0020. A user of a Chinese input method often types the ideographic space U+3000. Text pasted from a web page may carry U+00A0 or a zero-width space. If the box holds "　新闻联播　", trim() leaves it unchanged. That string is saved by SearchOriginalFragment.addHistory and then searched. If the box holds only "　", the isEmpty check passes, an empty search goes to the server, and a meaningless entry lands in the history. Pasted text such as "  news\n  tonight " becomes "news\n  tonight": the line break stays in the middle, and the history shows it as two lines.

The voice route is weaker still. If the recogniser returns a blank first phrase, or a list whose first element is null, that value is passed on as it is, even when a later phrase in the list is perfectly usable. The Bundle route checks whether the key exists, not what it holds. A Bundle with a blank or null keyword makes the screen set that text and open a result list for nothing, when it should show the hot words and history.

I want one rule that all three routes share, so the same words give the same search whatever way they arrived. I'll write a static normalizeKeyword(CharSequence). It walks the characters and applies three cases. Characters of type Character.FORMAT (zero-width spaces, byte-order marks and similar) are dropped entirely. Any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true counts as a separator. Separators at either end disappear, and a run of them inside the text becomes a single ASCII space. Everything else is copied unchanged, surrogate halves included, so emoji and CJK text outside the BMP survive. Null gives "", which means the Bundle route can pass getString("keyword") directly. I make it package-private rather than private. The rule belongs to the search screen as a whole, the handler or the result fragments may want it later, and a test can call it directly.

Another option is to extend the regex or trim logic that is already there, for example trim() plus replaceAll on "\\s+". Java's \s does not match U+3000 or U+00A0, though. Chasing every space code point in a pattern is easy to get wrong. The Character predicates already classify these, so a small loop is clearer and cheaper than a Unicode-aware pattern. I also considered filtering input on the EditText. That would fail to cover the Bundle and voice routes, and it would interfere with composing text from the input method.

In search(), the normalized keyword replaces the trimmed one. The empty check and its message stay as they are. A cleaned keyword that differs from the box is written back to the box before the history and the search run, with the cursor moved to the end. This matters because resultFragment.search() takes no arguments and probably reads the box itself. Without the write-back, the history would hold the clean words while the server received the dirty ones. I write back only when contentEquals reports a difference. That way an ordinary search does not reset the text and the cursor under the user's input method.

For voice, a small helper returns the first recognised phrase that still has words once normalized, or "" when none does. The handler then receives that cleaned phrase instead of raw words.get(0). When the recogniser answers RESULT_OK but no phrase is usable, I show the same message the search button gives for an empty box. Today that case is silent, which leaves the user wondering whether the microphone worked at all. A null or empty result list falls into the same branch. When the request code or result code does not match, or data is null, nothing changes: the outer condition is untouched.

In onCreate, the keyword is normalized before anything else. Only a non-empty keyword leads to the result list. It is put back into the Bundle under "keyword" and into the box, and the Bundle then goes to SearchResultFragment as before. getExtras() returns a copy, so writing to it does not touch the Intent. The other keys SearchResultFragment reads, such as "psize", which falls back to PAGE_SIZE, are passed along untouched. A missing, null or blank keyword now shows SearchOriginalFragment, the same as starting with no extras.

Two examples make the difference concrete. A box of "　新闻联播　" today searches and stores "　新闻联播　". With the new lines the box becomes "新闻联播", and that is what is stored and searched. A box of "　" today starts a search. With the new lines it shows the empty-search message and does nothing else. Pasted "  news\n  tonight " becomes "news tonight" rather than "news\n  tonight".

Words that are already clean behave exactly as before. An ordinary keyword with single ASCII spaces and no stray characters comes out of normalizeKeyword unchanged. The box is not rewritten, and the Bundle value is identical. The paging reset, SearchResultFragment_new.pageNo = 1, and the call order in search() stay where they are.

A few edge cases are worth thinking through. Dropping FORMAT characters also removes zero-width joiners, so a joined emoji sequence would split into its parts. For searches of programme names that is acceptable, and it is far better than sending invisible characters to the server. Tabs and carriage returns count as whitespace and so become separators. A keyword made only of punctuation passes, as it did before; deciding whether punctuation is meaningful is a separate question. Because the separator flag is set only once some text has been written, leading separators never produce a leading space, and a trailing pending space is never written out.

Nothing outside this class needs to change. Other classes reach the screen through the static context, PAGE_SIZE and the package-private methods, and none of those change. The class comment should say how words are tidied, so that the rule is documented where the screen is described.

A test should check several things. normalizeKeyword should map null and "" to "". It should map "　" and "\u200B" to "", "　新闻联播　" to "新闻联播", and " a \t\n b " to "a b", and leave "a b" unchanged. Pressing search with only full-width spaces in the box should show the message and add no history entry. A padded keyword should leave the cleaned text in the box after searching. Starting the activity with a blank "keyword" extra should show the original fragment, not the result list. For voice, a result list of a blank phrase followed by "news" should send "news" to the handler.

@@ -24,6 +24,10 @@
  * and the search button above either the hot words and history or the results. Started with the
  * Bundle of a search (SearchTask does so when a search gives nothing to list), it shows the older
  * result list, which searches those words again.
+ * Words from the box, from voice input or from such a Bundle are tidied first: spaces of any kind
+ * (full-width and non-breaking ones too), line breaks and control characters are dropped at the ends
+ * and run together as one space inside, and invisible format characters are dropped. Words that leave
+ * nothing behind are not searched.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	/** Programmes on a result page. */
@@ -59,8 +63,10 @@
 		findViewById(R.id.search_button).setOnClickListener(this);
 		resultFragment = new SearchResultFragment_new();
 		Bundle search = getIntent().getExtras();
-		if (search != null && search.containsKey("keyword")) {
-			searchEditText.setText(search.getString("keyword"));
+		String keyword = search == null ? "" : normalizeKeyword(search.getString("keyword"));
+		if (keyword.length() > 0) {
+			search.putString("keyword", keyword);
+			searchEditText.setText(keyword);
 			Fragment results = new SearchResultFragment();
 			results.setArguments(search);
 			showFragment(results);
@@ -109,10 +115,15 @@
 
 	/** Searches the box's words in the chosen category from the first page, keeping them in the history. */
 	private void search() {
-		String keyword = searchEditText.getText().toString().trim();
+		String keyword = normalizeKeyword(searchEditText.getText());
 		if (TextUtils.isEmpty(keyword)) {
 			new MessageDialog(this).showMessage(getString(R.string.search_empty));
 			return;
+		}
+		if (!keyword.contentEquals(searchEditText.getText())) {
+			// The result list searches what the box holds, so it must hold the tidied words.
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(keyword.length());
 		}
 		SearchOriginalFragment.addHistory(this, keyword);
 		AppUtils.hideSoftKeyboard(searchEditText);
@@ -139,10 +150,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (words != null && !words.isEmpty()) {
-				handler.obtainMessage(2, words.get(0)).sendToTarget();
-			}
-		}
+			String spoken = firstUsablePhrase(words);
+			if (spoken.length() > 0) {
+				handler.obtainMessage(2, spoken).sendToTarget();
+			} else {
+				new MessageDialog(this).showMessage(getString(R.string.search_empty));
+			}
+		}
+	}
+
+	/** The first of the recogniser's phrases that still has words once tidied, or an empty string when none has. */
+	private static String firstUsablePhrase(List<String> phrases) {
+		if (phrases != null) {
+			for (String phrase : phrases) {
+				String keyword = normalizeKeyword(phrase);
+				if (keyword.length() > 0) {
+					return keyword;
+				}
+			}
+		}
+		return "";
 	}
 
 	/** Takes the categories the loader fetched for the category button's popup. */
@@ -172,4 +199,33 @@
 	void onPopupDismiss() {
 		subMenuPopup = null;
 	}
+
+	/**
+	 * Tidies words for a search: spaces of any kind (full-width and non-breaking ones too), line breaks
+	 * and control characters are dropped at the ends and run together as one space inside, and
+	 * invisible format characters such as zero-width spaces are dropped. Null gives an empty string.
+	 */
+	static String normalizeKeyword(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder keyword = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				spacePending = keyword.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				keyword.append(' ');
+				spacePending = false;
+			}
+			keyword.append(c);
+		}
+		return keyword.toString();
+	}
 }
